When the theme is switched again while the transition screen is still open, the new request reaches the running screen, but the animation keeps showing the first direction. The screen also still closes on the first request's schedule, so the user sees a transition that contradicts the theme they just chose.

A new request for the other direction should replace the running animation and get its own full 1.5 seconds before the screen closes. Intents without a recognised night_mode value, or repeating the direction already playing, must leave the running transition and its closing time alone.

The direction of the transition is read once, in onCreate, from the night_mode extra, and nothing reads it again. When an intent arrives at an instance that is already running, onNewIntent calls super and PushAutoTrackHelper.onNewIntent and then stops. The new intent's night_mode is therefore dropped, and getIntent() still returns the old intent, because the activity never calls setIntent. App starts this activity with a night_mode extra for every switch. Whether a second start reaches the running instance depends on the launch mode or intent flags, which I still have to check, but onNewIntent is the place that has to handle it.

The close has the same weakness. onCreate posts an anonymous lambda to decorChild with a delay of 1500 ms, and no reference to it is kept, so nothing can cancel it later. Suppose day_to_night starts the screen and night_to_day arrives about 1000 ms into the delay. At present the day_to_night GIF continues, and the screen closes when the first delay ends, about 500 ms later. The second switch never gets an animation. With the new code the night_to_day transition starts at that moment and the screen closes about 1500 ms after it, so about 2500 ms after the first delay began.

The setup of the background, the GIF and the timer already sits in one run of statements in onCreate, so I split that run off as playTransition, which takes the direction as a parameter. onCreate keeps super.onCreate and setContentView and then calls playTransition with the extra from its own intent. A missing or unknown value still throws out of onCreate, as the existing comment describes, and it still does so after setContentView. I could instead call recreate() after storing the new intent, but that tears down and rebuilds the whole window in the middle of an animation, only to change one image and one timer.

For the timer I keep a single Runnable in closeRunnable, and playTransition calls removeCallbacks on it before it posts it again. Without that removal, the first delay would still fire and cut the second transition short, so swapping the GIF alone would fix only half of the problem. On the first run there is nothing to remove, and the call is harmless. Both calls go through decorChild, which is the same view each time because setContentView runs only in onCreate. If decorChild is null, nothing is posted, exactly as today.

onNewIntent needs more care than onCreate, because it also serves the push helper, and a push intent probably carries no night_mode at all. Today such an intent leaves the animation running, and passing its null value to playTransition would crash the screen. So only night_to_day and day_to_night may start a new transition from there, and any other value returns early. A push intent that arrives 1000 ms into the delay still lets the screen close at about 1500 ms, both before and after the change.

A repeated direction is also left alone. If day_to_night arrives while day_to_night is playing, the animation on screen is already correct, and restarting the timer would only hold the user longer on a screen that, according to its header comment, ignores back presses. The comparison is made against the current intent, so that intent has to describe what is actually playing.

For that reason I store the new intent only when it really starts a transition. It makes a third switch compare against the second one instead of the first. It should also let a recreated activity pick up the latest direction. Storing every new intent would be wrong: after a push intent without night_mode, a recreated activity would probably read null in onCreate and throw.

Tests should pin down four cases. An opposite direction sent mid-transition should change the image and move the close to 1500 ms after the second request. An intent without night_mode, an unknown value and a repeated direction should each leave the image, the stored intent and the original closing time unchanged. StartJobsTest, which casts host.activity to NightTransitionActivity, is unaffected because the class keeps its name and superclass.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen GIF for a switch between the day and night themes, chosen by the
  * "night_mode" intent extra. It then closes itself after 1.5 seconds with a fade-out exit
- * animation. Back presses are ignored while it runs, and new intents are passed to the analytics
- * push helper.
+ * animation. Back presses are ignored while it runs. New intents are passed to the analytics push
+ * helper, and one that asks for the other switch replaces the running GIF and restarts the
+ * 1.5 seconds.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -19,13 +20,22 @@
 
 class NightTransitionActivity : Activity() {
 
+    // Kept in a field so that a transition replacing another can cancel the pending close.
+    private val closeRunnable = Runnable { finishWithAnimation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setContentView(R.layout.layout_night_transision_animation_window)
+        playTransition(intent?.getStringExtra("night_mode"))
+    }
+
+    /**
+     * Shows the GIF for the given switch and schedules the close, replacing any earlier schedule.
+     */
+    private fun playTransition(nightModeChange: String?) {
         // Only "night_to_day" and "day_to_night" are accepted; a missing or other value throws
         // from both when blocks, so onCreate fails.
-        val nightModeChange = intent?.getStringExtra("night_mode")
-        setContentView(R.layout.layout_night_transision_animation_window)
         // The background shows the starting theme's colour behind the GIF: the night colour when
         // leaving night, and the day colour when leaving day.
         findViewById<ImageView>(R.id.iv_img).setBackgroundResource(
@@ -47,9 +57,9 @@
         // The delay is posted on the content view's first child; if there is no such child,
         // nothing is posted and the activity stays open.
         val decorChild = (content as? ViewGroup)?.getChildAt(0)
-        decorChild?.postDelayed({
-            finishWithAnimation()
-        }, 1500)
+        // Drop the close of a replaced transition, so that the new one gets its full time.
+        decorChild?.removeCallbacks(closeRunnable)
+        decorChild?.postDelayed(closeRunnable, 1500)
     }
 
     private fun finishWithAnimation(){
@@ -68,5 +78,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        switchTransition(intent)
+    }
+
+    /**
+     * Starts the transition of [newIntent] if it asks for the other direction than the one playing.
+     * Intents without a known "night_mode", such as push intents, leave the running one alone.
+     */
+    private fun switchTransition(newIntent: Intent?) {
+        val nightModeChange = newIntent?.getStringExtra("night_mode")
+        val isKnown = nightModeChange == "night_to_day" || nightModeChange == "day_to_night"
+        if (!isKnown || nightModeChange == intent?.getStringExtra("night_mode")) {
+            return
+        }
+        // The stored intent always describes the transition that is playing.
+        setIntent(newIntent)
+        playTransition(nightModeChange)
     }
 }
